The configuration bridge builds the same message envelope by hand twice: once for the initial state and once for each canOpenURL reply, each time creating an outer object and tucking the update inside it. The envelope should be built in one place, so both messages stay consistent.

Today getInitJson and the canOpenURL branch of call each build their message the same way. They create an outer JSONObject and an inner update object, fill the update, then put it under the "update" key of the outer object. The init message also gets a "path" key holding getName(). The reply deliberately has no path, as its comment says. So the only shared part is the envelope, and it is spelled out twice with its own temporary variables. In call that means a response object declared several lines before it is used.

I want one small private helper that takes a filled update object and returns a new object holding it under "update". getInitJson fills its update and asks the helper for the envelope. It then adds "path" to the result before returning it. The canOpenURL branch passes its update straight to sendUpdate through the same helper. I considered a helper that also takes an optional path. That would put a null check into every call, just to serve the one message that needs a path. Adding the path afterwards in getInitJson is simpler, and it keeps the reply's lack of a path obvious.

Nothing visible changes. For the init message the result still carries "path" set to "configurationService" and an update with the application id, the marketing version and the viewer version. The order in which the two top-level keys are put does not matter to a JSONObject. For a canOpenURL request with url "http://x" and callbackId "7", sendUpdate still receives an object whose only key is "update", holding callbackId "7" and urlCanBeOpened set to whatever the handler says. The helper declares JSONException like the put calls it wraps, and both call sites already catch it. So getInitJson still returns null on failure, and call still logs the warning. The reply comment stays true and stays next to sendUpdate.

A test should pin down both shapes: the init JSON has a path and an update with three fields, and the reply has an update but no path key.

@@ -41,21 +41,27 @@
 	protected JSONObject getInitJson(){
 		JSONObject result = null;
 		try {
-			result = new JSONObject();
 			JSONObject update = new JSONObject();
-			
-			result.put("path", getName());
-			
 			update.put("applicationID", _deviceUtils.getApplicationId());
 			update.put("applicationVersion", _deviceUtils.getMarketingVersion());
 			update.put("adobeApplicationVersion", MainApplication.VIEWER_VERSION.toString());
 			
-			result.put("update", update);
+			result = createUpdateMessage(update);
+			result.put("path", getName());
 		} catch (JSONException e) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 			result = null;
 		}
 		return result;
+	}
+	
+	/**
+	 * Wraps the given fields in the update envelope that the JavaScript side expects.
+	 */
+	private JSONObject createUpdateMessage(JSONObject update) throws JSONException {
+		JSONObject message = new JSONObject();
+		message.put("update", update);
+		return message;
 	}
 
 	@Override
@@ -72,16 +78,13 @@
 				String callbackId = actionObject.data.getString("callbackId");
 				
 				if(!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId)) {
-					JSONObject response = new JSONObject();
 					JSONObject update = new JSONObject();
-					
 					update.put("callbackId", callbackId);
 					update.put("urlCanBeOpened", canUrlBeOpened(url));
 					
-					response.put("update", update);
 					// The reply has no path key, only an update holding the echoed callbackId and
 					// the boolean.
-					sendUpdate(response);
+					sendUpdate(createUpdateMessage(update));
 				}
 			} else {
 				DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
